Pinch zoom on the touch image view is throttled to a fixed 5% change per scale event. On fast pinches or high-rate touch screens the zoom lags well behind the fingers, and there is no way to tune or turn off this limit without editing the gesture code. The per-event limit should be adjustable on the scale listener, and a value of zero should let the zoom follow the detector's factor unthrottled. Today's behaviour must stay the default, so existing screens zoom exactly as they do now. Values that would break the zoom should be rejected.

Today onScale takes the detector's scale factor and forces it into the range 0.95 to 1.05 with a single Math.min/Math.max expression written with literal constants. Whatever the fingers did between two events, the zoom moves by at most 5%. A comment above that line explains the numbers with examples. The constants live only in that expression, and nothing about them can be set from outside.

That throttle is probably there to smooth out jittery detector readings, and it does that. The cost is that a quick, wide pinch is cut down to a crawl: a factor of 1.2 counts as 1.05, so the image trails the fingers and the rest of that movement is lost, because onScale returns true and the detector starts the next factor afresh. How well 5% works depends on how often the device delivers touch events, so one hard-coded value cannot suit every screen. The listener has no way to take a different value, so the only way to change it is to edit this expression.

I want the limit to become state on the listener. I will add a maxStep field, expressed as the fraction of the current zoom allowed per event, and a package-visible DEFAULT_MAX_STEP of 0.05F. The existing one-argument constructor stays and delegates to a new two-argument constructor with that default. TouchImageView builds the listener as new ScaleListener(this), so that call keeps compiling and keeps today's 5% behaviour. A getter and setter let the owning view change the value later. Wiring a value through from TouchImageView is a separate change that probably follows. This step only makes the option exist without disturbing the current caller.

The clamp moves into a small private helper, limitStep, which onScale calls in place of the literal expression. The helper returns the factor untouched when maxStep is zero or less. Otherwise it clamps to the range from 1 − maxStep to 1 + maxStep. Zero as the "off" value reads naturally: a step of zero cannot mean "never zoom", because that would make the listener useless.

I also considered exposing separate lower and upper bounds, mirroring the 0.95 and 1.05 literals. That doubles the surface and invites settings where zooming in and zooming out feel different. One symmetric fraction reproduces today's pair exactly and is all the comment above the clamp describes.

Keeping the default bit-for-bit identical matters, so I checked the float arithmetic. 1.0F − 0.05F rounds to the same float as the literal 0.95F. 1.0F + 0.05F rounds to the same float as 1.05F, which is also what the old (float)1.05D cast produced. So with the default, a detector factor of 1.2 still gives 1.05, 0.8 still gives 0.95, and 1.02 still passes through as 1.02.

With maxStep set to 0.1, a factor of 1.2 becomes 1.1 and 0.8 becomes 0.9. With maxStep at 0, 1.2 stays 1.2. In that case the step can overshoot maxZoom by more than before, but the existing branches already handle it. At zoom 2.9 with maxZoom 3, a factor of 1.2 would give 3.48. currentZoom is set to maxZoom and appliedScale becomes 3 / 2.9, exactly as the code already does for a 1.05 overshoot. Nothing downstream assumes the factor is near 1: the pan limits and edge clamps work from currentZoom and appliedScale. So the unthrottled path needs no further changes.

On validation: NaN has to be rejected. Math.max and Math.min propagate NaN into scaleFactor and from there into currentZoom. A NaN currentZoom fails both limit comparisons, so it would poison the matrix for good. The setter therefore throws IllegalArgumentException for NaN, and the two-argument constructor routes through the setter so it gets the same check. Negative values are treated like zero, meaning no limit, rather than as an error. That matches the "zero or less" rule in the helper and keeps the setter forgiving.

A step of 1 or more is legal. It makes the lower bound zero or negative, so shrinking becomes effectively unlimited while growing stays capped at 1 + maxStep. The detector only reports positive factors, so a non-positive lower bound just never binds. I will mention this in the field comment rather than forbid it. Infinity behaves the same way as a very large step and needs no special case.

Comments have to follow the code. The class header gains a sentence about the adjustable step and the zero-disables rule. The comment above the clamp now speaks of maxStep and its default instead of the bare literals. The maxZoom example that mentions "factor 1.05" stays true only for the default, so I will say "the default factor" there. The rest of onScale, the edge clamping and onScaleBegin stay as they are.

A test should pin down several cases. With the default, factors 1.2, 0.8 and 1.02 must map to 1.05F, 0.95F and 1.02F exactly, compared bit for bit. With maxStep 0.1 they must map to 1.1 and 0.9. With 0 or a negative step the factor must pass through unchanged. setMaxStep(Float.NaN) must throw, and getMaxStep must return what was set. An end-to-end check would feed a factor of 1.2 at zoom 2.9 with no limit and expect currentZoom to land on maxZoom.

@@ -2,7 +2,9 @@
  * Turns pinch gestures into zoom on a TouchImageView by editing its shared matrix, zoom and
  * pan-limit fields directly. TouchListener feeds events to the detector and applies the matrix
  * after each one. Zoom stays within minZoom and maxZoom. After shrinking, the translation is
- * pulled back into the allowed pan range so no gap opens at the edges.
+ * pulled back into the allowed pan range so no gap opens at the edges. Each scale event changes
+ * the zoom by at most an adjustable step, 5% by default; a step of zero or less lets the zoom
+ * follow the detector's factor without throttling.
  */
 package com.raldarel.android.tbilisi.utils;
 
@@ -10,10 +12,21 @@
 import android.view.ScaleGestureDetector;
 
 final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Default largest change of zoom per scale event, as a fraction of the current zoom.
+    static final float DEFAULT_MAX_STEP = 0.05F;
+
     final TouchImageView view;
+    // Largest change of zoom per scale event; zero or less means no limit. A step of 1 or more
+    // leaves shrinking unlimited while growing stays capped at 1 + maxStep.
+    private float maxStep;
 
     ScaleListener(TouchImageView view) {
+        this(view, DEFAULT_MAX_STEP);
+    }
+
+    ScaleListener(TouchImageView view, float maxStep) {
         this.view = view;
+        setMaxStep(maxStep);
     }
 
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -23,17 +36,38 @@
         return true;
     }
 
+    final float getMaxStep() {
+        return this.maxStep;
+    }
+
+    final void setMaxStep(float maxStep) {
+        // NaN would spread through the clamp into currentZoom and the matrix, so it is refused.
+        if(Float.isNaN(maxStep)) {
+            throw new IllegalArgumentException("maxStep must be a number: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
+    // Limits a detector scale factor to the configured step; with no limit the factor is kept.
+    private float limitStep(float factor) {
+        if(this.maxStep <= 0.0F) {
+            return factor;
+        }
+        return Math.min(Math.max(1.0F - this.maxStep, factor), 1.0F + this.maxStep);
+    }
+
     public final boolean onScale(ScaleGestureDetector detector) {
-        // Each event changes zoom by at most 5%: a detector factor of 1.2 becomes 1.05, and 0.8
-        // becomes 0.95.
-        float scaleFactor = (float)Math.min(Math.max(0.95F, detector.getScaleFactor()), 1.05D);
+        // Each event changes zoom by at most maxStep: with the default of 0.05 a detector factor
+        // of 1.2 becomes 1.05, and 0.8 becomes 0.95. A step of zero or less passes the factor on.
+        float scaleFactor = limitStep(detector.getScaleFactor());
         float previousZoom = this.view.currentZoom;
         this.view.currentZoom *= scaleFactor;
         float appliedScale;
         // Keep the zoom within [minZoom, maxZoom]
         if(this.view.currentZoom > this.view.maxZoom) {
             this.view.currentZoom = this.view.maxZoom;
-            // The applied step lands exactly on the limit: at zoom 2.9 with factor 1.05 the zoom
+            // The applied step lands exactly on the limit: at zoom 2.9 with the default factor of
+            // 1.05 the zoom
             // would be 3.045, so it is set to 3 and the matrix scales by 3 / 2.9, about 1.034.
             appliedScale = this.view.maxZoom / previousZoom;
         } else if(this.view.currentZoom < this.view.minZoom) {
